The avatar flow in the profile screen repeats itself. The avatar and capture file names are rebuilt from the storage directory in several places. The crop call with its size and request code is written out twice, once for camera results and once for gallery results. The request codes 1 to 4 are bare numbers spread across several methods. The result handler also wraps everything in an extra switch on the result code. This makes it easy for one path to drift from the others. Tidy this up so each path shares one definition, without changing what the user sees.

Right now the avatar work in ProfileActivity is chained through request codes that appear only as the literals 1, 2, 3 and 4. takePhoto starts the camera with 1 and pickFromGallery starts the gallery with 2. Both camera and gallery results call startCrop with 3. The nickname screen is opened from onClick with 4. onActivityResult has to use the same four numbers in its case labels. Nothing ties the caller of a request to its matching case, so a typo on either side would quietly send a result to the wrong branch or to default.

The file names repeat in the same way. new File(getAvatarDir(),"avatar.jpg") is written in the camera branch, the gallery branch, the crop branch and uploadAvatar. new File(getAvatarDir(), "avatar_picture.jpg") is written both in takePhoto and in the camera branch's fallback for a null result intent. The class comment and the inline comments say all of these must name the same file: the crop writes avatar.jpg, and the crop result and upload read it back. But every site rebuilds the name on its own. Renaming it or moving it to another directory would mean finding four places, and missing one would break the upload without any visible error.

The camera and gallery branches also repeat the crop step nearly word for word. Each checks its source Uri for null, builds the avatar.jpg output Uri, calls startCrop(source, outputUri, 200, 200, 3) and otherwise shows "获取图片失败". The only real difference is where the source Uri comes from. In the camera branch this is muddled further by an early showToast plus break inside the null-intent fallback, which duplicates the toast in the trailing else.

My plan is to give each repeated piece exactly one definition. I will add private constants for the four request codes, the two file names and the 200 pixel crop size. Two small helpers, getAvatarFile and getCaptureFile, will wrap new File(getAvatarDir(), name). A cropToAvatar(Uri) method will hold the null check, the output Uri, the startCrop call and the failure toast. The camera branch then only has to work out its source Uri, the gallery branch passes data.getData(), and both hand the result to cropToAvatar.

I considered a different direction: folding startCrop's width, height and request-code parameters into constants and shrinking its signature. startCrop is a general wrapper around the crop intent, though, and keeping its parameters leaves it reusable. Putting the avatar-specific choices into cropToAvatar keeps the two jobs apart. One method knows how to ask for a crop, the other knows what an avatar crop looks like. startCrop's comment currently says callers here pass 200, 200 and 3. That will no longer be literally how the call reads, so I will reword it to say cropToAvatar passes AVATAR_SIZE and REQUEST_CROP.

For the camera fallback I can remove the early toast and break. When the result intent is null and the capture file does not exist, takePicUri simply stays null. cropToAvatar(null) then shows the same "获取图片失败" toast once. The user sees the same thing as today: a single toast and no crop. When the file exists, takePicUri becomes Uri.fromFile on the capture file, as before. When the intent is present, data.getData() is used, as before.

The nested switch on resultCode has one real case, RESULT_OK, and a default that does nothing. Its only effect is to push every request-code case two levels deeper. An early return when resultCode is not RESULT_OK says the same thing more directly. Cancelled or failed results are still ignored, and super.onActivityResult is still not called, exactly as it is not called today. I will rewrite the comment at the top of the method to match.

In takePhoto there is an if(file!=null) around the EXTRA_OUTPUT extra. The file comes from a File constructor, which never returns null, so that check can never be false. Once getCaptureFile supplies the file, I will put the extra unconditionally. The intent ends up carrying exactly the extras it carries today.

Some edge cases deserve attention. getAvatarDir returns null when external storage is not mounted. new File(null, "avatar.jpg") is legal and produces a relative path, which is what every current call site already gets. Routing them through getAvatarFile and getCaptureFile keeps that behaviour identical, null parent included. The gallery branch calls data.getData() without checking data. I am leaving that as it is, because changing it would be a behavioural fix unrelated to removing duplication.

Nothing outside the class depends on what I am touching. The listener classes call uploadAvatar, pickFromGallery and takePhoto, ProfileHandler calls showUploadError, and FragmentUserCenter only starts the activity. None of those signatures change. The new constants and helpers are private, so they add nothing to the surface those classes use.

uploadAvatar builds its path from new File(getAvatarDir(),"avatar.jpg").getAbsolutePath(). It will use getAvatarFile().getAbsolutePath() instead. This matters most, because the upload must read exactly the file the crop wrote, and after the change both come from the same helper. The crop-result branch likewise reads getAvatarFile() for its existence check and its local preview decode.

Here is how a gallery pick plays out. Today, a RESULT_OK result with request code 2 and a content Uri calls startCrop with that Uri, file:…/avatar.jpg as output, 200, 200 and 3. After the change the result arrives under REQUEST_GALLERY, which is 2. cropToAvatar calls startCrop with the same Uri, the same output Uri, AVATAR_SIZE twice (200) and REQUEST_CROP (3). The crop intent's extras are identical. A RESULT_CANCELED from the camera today enters the outer switch, misses RESULT_OK and falls to default. After the change it hits the early return. Either way nothing happens.

A test should pin down a few things. Each launched intent must still use request codes 1, 2, 3 and 4 respectively. The camera and gallery results must produce a crop intent whose output is avatar.jpg, at 200 by 200, under code 3. A null camera intent with no capture file must produce exactly one "获取图片失败" toast and no crop request. A non-OK result code must produce no activity start and no toast. The upload request must be built with the same absolute path the crop was asked to write.

@@ -56,6 +56,18 @@
      * Cached profile values; avatarUrl is overwritten when an upload returns a new address.
      */
     String nickName,avatarUrl;
+
+    /** Request codes chaining camera, gallery, crop and nickname results back to onActivityResult. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_NICKNAME = 4;
+    /** Cropped avatar that is previewed and uploaded. */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    /** Full photo written by the camera before cropping. */
+    private static final String CAPTURE_FILE_NAME = "avatar_picture.jpg";
+    /** Width and height in pixels of the cropped avatar. */
+    private static final int AVATAR_SIZE = 200;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,74 +184,65 @@
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is examined per request code; cancelled or failed results fall to the
-        // outer default and are ignored.
-        switch (resultCode) {
-        case RESULT_OK:{
-            switch (requestCode){
-            case 1: //相机
-                Uri takePicUri = null;
-                // With no returned intent, the photo is taken from avatar_picture.jpg, the
-                // EXTRA_OUTPUT file set in takePhoto, if that file exists.
-                if(data==null){
-                    File file = new File(getAvatarDir(), "avatar_picture.jpg");
-                    if(file.exists()){
-                       takePicUri = Uri.fromFile(file);
-                    }else{
-                        showToast("获取图片失败");
-                        break;
-                        }
-                }else{
-                    takePicUri = data.getData();
+        // Only RESULT_OK is examined per request code; cancelled or failed results are ignored.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+        case REQUEST_CAMERA: //相机
+            Uri takePicUri = null;
+            // With no returned intent, the photo is taken from avatar_picture.jpg, the
+            // EXTRA_OUTPUT file set in takePhoto, if that file exists.
+            if(data==null){
+                File file = getCaptureFile();
+                if(file.exists()){
+                    takePicUri = Uri.fromFile(file);
                 }
-                if(takePicUri!=null){
-                    // Camera and gallery images are both cropped into the same avatar.jpg, the
-                    // file that the crop result and uploadAvatar read.
-                    Uri outputUri = Uri.fromFile(new File(getAvatarDir(),"avatar.jpg"));
-                    startCrop(takePicUri,outputUri,200,200,3);//进入裁切界面
-                }else{
-                    showToast("获取图片失败");
-                }
-                break;
-            case 2:  //图库
-                Uri pickUri = data.getData();
-                if(pickUri!=null){
-                    File file = new File(getAvatarDir(),"avatar.jpg");
-                    Uri outputUri = Uri.fromFile(file);
-                    startCrop(pickUri,outputUri,200,200,3);//进入裁切界面
-                }else{
-                    showToast("获取图片失败");
-                }
-                break;
-            case 3:   //裁切
-                // The crop activity was told to write to the file and not return data, so success
-                // is judged by the file being present.
-                File avatarFile = new File(getAvatarDir(),"avatar.jpg");
-                if(!avatarFile.exists()){
-                    showToast("获取图片失败");
-                }else{
-                    // The upload starts in the background first, and the same file is then decoded
-                    // for an immediate local preview without waiting for the server.
-                    uploadAvatar(); //后台执行上传
-                    Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                    avatarImage.setImageBitmap(bmp);
-                }
-                break;
-            case 4: //修改昵称
-                // The new nickname is read from AppConfig, and an empty value leaves the current
-                // text unchanged.
-                String nickname = AppConfig.getInstance(this).getNickName();
-                if(!TextUtils.isEmpty(nickname)){
-                    nicknameText.setText(nickname);
-                    }
-                break;
-            default:
-                break;
-            }
-         }
+            }else{
+                takePicUri = data.getData();
+            }
+            cropToAvatar(takePicUri);
+            break;
+        case REQUEST_GALLERY:  //图库
+            cropToAvatar(data.getData());
+            break;
+        case REQUEST_CROP:   //裁切
+            // The crop activity was told to write to the file and not return data, so success
+            // is judged by the file being present.
+            File avatarFile = getAvatarFile();
+            if(!avatarFile.exists()){
+                showToast("获取图片失败");
+            }else{
+                // The upload starts in the background first, and the same file is then decoded
+                // for an immediate local preview without waiting for the server.
+                uploadAvatar(); //后台执行上传
+                Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                avatarImage.setImageBitmap(bmp);
+            }
+            break;
+        case REQUEST_NICKNAME: //修改昵称
+            // The new nickname is read from AppConfig, and an empty value leaves the current
+            // text unchanged.
+            String nickname = AppConfig.getInstance(this).getNickName();
+            if(!TextUtils.isEmpty(nickname)){
+                nicknameText.setText(nickname);
+            }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Camera and gallery images are both cropped into the same avatar.jpg, the file that the crop
+     * result and uploadAvatar read. A null source shows a toast instead of starting the crop.
+     */
+    private void cropToAvatar(Uri source){
+        if(source!=null){
+            Uri outputUri = Uri.fromFile(getAvatarFile());
+            startCrop(source,outputUri,AVATAR_SIZE,AVATAR_SIZE,REQUEST_CROP);//进入裁切界面
+        }else{
+            showToast("获取图片失败");
         }
     }
     
@@ -249,7 +252,7 @@
         // resolveActivity returns null when no app can handle the intent, and a toast is shown
         // instead of starting it.
         if(intent.resolveActivity(getPackageManager())!=null){
-            startActivityForResult(intent, 2);    
+            startActivityForResult(intent, REQUEST_GALLERY);
         }else{
             showToast("无法打开图库");
         }
@@ -259,12 +262,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is asked to save the full photo to avatar_picture.jpg, which onActivityResult
         // falls back to when the result intent is null.
-        File file = new File(getAvatarDir(),"avatar_picture.jpg");
-        if(file!=null){
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         if(intent.resolveActivity(getPackageManager())!=null){
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }else{
             showToast("无法打开相机应用");
         }
@@ -273,7 +273,7 @@
     /**
      * Asks an external crop activity for a square (1:1) crop scaled to width by height pixels and
      * saved as JPEG to outPutUri rather than returned in the intent. The result comes back under
-     * requestCode, and callers here pass 200, 200 and 3.
+     * requestCode, and cropToAvatar passes AVATAR_SIZE, AVATAR_SIZE and REQUEST_CROP.
      */
     private void startCrop(Uri picUri, Uri outPutUri, int width,
             int height, int requestCode) {
@@ -315,6 +315,16 @@
         }
         return dir;
     }
+
+    /** The cropped avatar that is previewed and uploaded. */
+    private File getAvatarFile(){
+        return new File(getAvatarDir(), AVATAR_FILE_NAME);
+    }
+
+    /** The full camera photo that is cropped into the avatar. */
+    private File getCaptureFile(){
+        return new File(getAvatarDir(), CAPTURE_FILE_NAME);
+    }
     
     /**
      * A new upload starts only when none exists or the previous one is no longer running, so
@@ -325,7 +335,7 @@
             showToastRes(R.string.network_not_connected);
         }else if(uploadTask==null||!uploadTask.isRunning()){
             String serverURL = AppConfig.getInstance(this).getDomain()+ "/user/uploadIcon.go";
-            String path = new File(getAvatarDir(),"avatar.jpg").getAbsolutePath();
+            String path = getAvatarFile().getAbsolutePath();
             uploadTask = new FileUploadRequest(this, uploadHandler, serverURL, path);    
             uploadTask.start();
             // The progress dialog is created once, made cancelable and reused for later uploads.
@@ -356,7 +366,7 @@
         case R.id.nicknamelayout:
             Intent intent =new Intent();
             intent.setClass(this, ChangeNickNameActivity.class);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_NICKNAME);
             break;
         case R.id.changepasswordlayout:
             Intent passwordIntent =new Intent();
